BlurTransformation averages the image over a square exactly once. A small highlight therefore comes out as a visible square block, and a larger radius only makes that block bigger. Callers should be able to ask for a softer, rounder blur by optionally choosing how many times the blur is applied, with any count below one rejected. Results with different counts must not be mixed up in Glide's caches. Existing callers, from Kotlin or Java, that pass only a context, radius and sampling must keep compiling, get the same picture and still match results already cached on disk.

Today transform reads the pixels of the small bitmap, calls boxBlur once with horizontal = true and once with horizontal = false, and writes the pixels back. As the file's header comment says, the two one-dimensional averages together form a square box blur. Every pixel inside that square carries the same weight, and every pixel outside it carries none. That is why an isolated highlight turns into a flat block with hard corners instead of a soft glow.

Neither existing setting cures this. A larger radius produces a larger square, and a larger sampling shrinks the bitmap, so Glide's upscaling hides some of the edge at the price of detail. The shape of the weights stays the same in both cases. What is missing is control over that shape, and repeating the box blur is the well-known cheap way to get it: the averages compound, and the result approaches a Gaussian after a few rounds.

A small example shows the effect. Take radius 1 to mean a three-pixel average, and a single channel value of 225 on a black background, far from any border. The present pair of calls gives a 3 by 3 block in which all nine pixels are 25, corners included. With two passes the affected area becomes 5 by 5. Ignoring rounding, the centre is still 25, the middle of each side is about 8.3 and each corner is only about 2.8. The corners fade faster than the sides, which is exactly the rounding-off that one pass cannot give.

I considered replacing the box average with a weighted Gaussian kernel. That would need a second blur routine or a rewritten boxBlur, plus a decision on how radius maps to the kernel's width. Repeating the two existing calls leaves boxBlur alone and keeps the meaning of radius within each pass. I therefore add a passes parameter and wrap the pair in a repeat. Rows and columns stay together inside the loop, so one pass is literally what runs today.

The parameter goes last in the constructor and defaults to 1. getBlurTransformation in the comments module builds BlurTransformation(context, 4, 2), and that call then still compiles and still runs one horizontal and one vertical average. A Kotlin default alone does not give Java code a three-argument constructor, however. I mark the constructor with @JvmOverloads so that the present signature remains available to any Java caller.

The cache key needs the most care. It is built from ID, radius and sampling only, so without a change two instances that differ only in passes would be equal, and Glide could serve the blocky picture where the soft one was requested. If I simply appended the count in every case, though, the key for the existing avatar blur would change from one ending in ";4;2" to one ending in ";4;2;1", and results already on disk would be orphaned for no reason. So a single pass keeps the present string, and only a higher count is appended, for example ";4;2;3". The extra field cannot make a key collide with a shorter one, because the number of fields differs.

A count of zero or below has no sensible meaning here. With zero, repeat would do nothing, and the caller would get a downscaled image that was never blurred. I reject such values in the constructor with require, so the mistake surfaces where the instance is created and not later, when Glide runs the transformation. Nobody passes this argument yet, so the check cannot affect an existing call.

There are two costs that callers should know about, and I put both in the class comment. Each pass does the same work as the first, so three passes take about three times as long in the blur step. The blur also reaches further: with radius 4 and three passes, a pixel can influence others up to 12 pixels away in the small bitmap, which is about 24 source pixels at sampling 2. Someone who wants roughly the same strength with a softer shape should lower the radius. If boxBlur truncates its averages, which it probably does, a high count also darkens the image very slightly, which is one more reason to recommend two or three passes.

Tests should pin down four things. The three-argument constructor must give the same pixels as an explicit count of 1, and the two instances must be equal. The digest input for one pass must remain the present string with ID, radius and sampling. Instances that differ only in the count must be unequal and must feed different bytes to updateDiskCacheKey. Finally, a single bright pixel blurred with two passes must leave a corner of the affected area darker than the middle of its side, and a count of 0 must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Glide calls transform, which draws the source into a smaller pooled bitmap and runs boxBlur over
- * rows and then columns, so the two one-dimensional averages form a square box blur. equals,
- * hashCode and updateDiskCacheKey all rest on one key string, so instances with equal radius and
- * sampling match in Glide's caches.
+ * rows and then columns, so the two one-dimensional averages form a square box blur. The pair runs
+ * once per pass, and each further pass rounds the square off towards a Gaussian shape. equals,
+ * hashCode and updateDiskCacheKey all rest on one key string, so instances with equal radius,
+ * sampling and passes match in Glide's caches.
  */
 package ru.pelrorex.modules.core.ui.util.gilde
 
@@ -17,12 +18,25 @@
 /**
  * Blurs the image: it is scaled down by [sampling], box-blurred with [radius] pixels and drawn
  * back at the smaller size (Glide scales it into the view).
+ *
+ * The box blur is repeated [passes] times. A single pass is the cheapest, but it spreads a small
+ * highlight into a visible square; two or three passes give a softer, rounder blur. Every pass
+ * costs as much as the first and lets the blur reach another [radius] pixels further, so a higher
+ * count usually goes with a smaller radius.
+ *
+ * @param passes how many times the box blur is applied, at least 1
  */
-class BlurTransformation(
+class BlurTransformation @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") context: Context,
     private val radius: Int,
     private val sampling: Int,
+    private val passes: Int = 1,
 ) : BitmapTransformation() {
+
+    init {
+        // Zero passes would return a downscaled image that was never blurred.
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Integer division, kept at least 1: a 1000x600 source with sampling 4 gives 250x150, and
@@ -39,8 +53,12 @@
 
         val pixels = IntArray(width * height)
         result.getPixels(pixels, 0, width, 0, 0, width, height)
-        boxBlur(pixels, width, height, horizontal = true)
-        boxBlur(pixels, width, height, horizontal = false)
+        // Each pass blurs the output of the one before: with radius 4, three passes let a pixel
+        // reach up to 12 pixels away, with weights that fall off towards the edge.
+        repeat(passes) {
+            boxBlur(pixels, width, height, horizontal = true)
+            boxBlur(pixels, width, height, horizontal = false)
+        }
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
     }
@@ -70,15 +88,20 @@
         }
     }
 
-    private fun key() = "$ID;$radius;$sampling"
+    // A single pass keeps the key without a count, so results cached on disk under that key stay
+    // valid. A higher count is appended as a further field.
+    private fun key(): String {
+        val base = "$ID;$radius;$sampling"
+        return if (passes == 1) base else "$base;$passes"
+    }
 
     override fun equals(other: Any?): Boolean = other is BlurTransformation && other.key() == key()
 
     override fun hashCode(): Int = key().hashCode()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The same key bytes as equals, so a cached result is reused only for the same radius and
-        // sampling.
+        // The same key bytes as equals, so a cached result is reused only for the same radius,
+        // sampling and passes.
         messageDigest.update(key().toByteArray(Charsets.UTF_8))
     }
 
